If SDK initialization fails before the deep link fetch is actually queued, the caller's latch is never released. This happens when core initialization throws, or when the executor refuses the fetch task. Anyone waiting on the latch then blocks forever, or until its own timeout. The latch should be released on those failure paths, and the original exception should still reach the caller unchanged.

The method receives a CountDownLatch from the caller, and only one thing ever counts it down: the UriLatchCallback. That callback is wrapped around the latch and handed to the DeepLinkFetchTask, and it fires only when a queued fetch reports back. Two steps can throw before that point. The first is SdkCore.initialize(context). The second is the block that reads the application ID, takes the application context, builds the task and calls execute on SdkCore.getExecutor(). If either throws, no task exists that could ever call the callback. The exception leaves the method, but the latch keeps its count.

Take an executor that has already been shut down. Today execute throws a RejectedExecutionException. If the caller created the latch with a count of one, it stays at one, and a thread in await() hangs even though it will never receive a deep link. With the fix, the latch is counted down to zero before the same RejectedExecutionException is rethrown. The waiting thread wakes, finds no stored deep link, and the initializing thread still sees the failure.

I am not adding a try/finally around the whole method. That would mean re-indenting every line, and it would also have to track whether the fetch had been queued. The two settings blocks already catch every Throwable and hand it to CrashGuard.handleThrowable, so they cannot escape. The two flag assignments and the validation of a constant string are not realistic failure points either. That leaves only the two places that really can throw, and I wrap just those. Each catch counts the latch down and rethrows the same object. I catch RuntimeException | Error so that neither block has to declare a checked exception, and the method's signature stays as it is. I do not swallow the exception, because callers may depend on initialization failures propagating.

One edge case is an executor that runs tasks inline. There, the callback could count the latch down and the task could then throw out of execute, so the latch would be counted down a second time. CountDownLatch.countDown is a no-op once the count is zero, so with the likely count of one this does no harm. A latch created with a larger count is probably not how callers use this method, but that still has to be checked. The fetch comment currently says the latch is released later by the callback. That statement becomes false, so I reword it to describe the failure path as well.

A test should pass a latch of count one and an executor that rejects every task. It should then assert two things: that the RejectedExecutionException propagates, and that latch.getCount() is zero afterwards. A second test should make core initialization throw and check the same two properties. A normal run should still leave the count untouched until the callback fires.

@@ -34,7 +34,13 @@
       // string validated beforehand.
       SdkCore.clientId = appId;
 
-      SdkCore.initialize(context);
+      try {
+         SdkCore.initialize(context);
+      } catch (RuntimeException | Error e) {
+         // No fetch will ever be queued, so release anyone waiting on the latch before failing
+         latch.countDown();
+         throw e;
+      }
 
       // Enable both settings; failures are reported to the crash guard
       SdkSettings settings = SdkSettings.INSTANCE;
@@ -84,11 +90,17 @@
       int fetchMode = DeepLinkData.fetchMode;
       String logTag = Validator.logTag;
       ValidationState validationState = ValidationState.INSTANCE;
-      String applicationId = SdkCore.getApplicationId();
-      Context applicationContext = context.getApplicationContext();
       // Returns as soon as the task is queued; the latch is released later by the callback, on
-      // whatever thread the fetch reports from.
-      SdkCore.getExecutor()
-              .execute(new DeepLinkFetchTask(applicationContext, applicationId, deepLinkCallback));
+      // whatever thread the fetch reports from. If the task cannot be created or queued, the
+      // callback never runs, so the latch is released here before the failure propagates.
+      try {
+         String applicationId = SdkCore.getApplicationId();
+         Context applicationContext = context.getApplicationContext();
+         SdkCore.getExecutor()
+                 .execute(new DeepLinkFetchTask(applicationContext, applicationId, deepLinkCallback));
+      } catch (RuntimeException | Error e) {
+         latch.countDown();
+         throw e;
+      }
    }
 }
